Several printers in this class exist only to repeat what another printer already writes. The B and C variants of the constant printers (101, 122 twice, 20, 100, 107) and the two repeated sum printers (79 and 88) each carry their own copy of the literal or of the whole counting loop. The same value is therefore stated in two or three places, and nothing keeps them in step. If one copy is changed, the "same line" promise in the comments quietly breaks. Each repeated printer should be defined by the printer it mirrors, so the value lives in one place. The printed output must stay exactly as it is.

Today the class has pairs and one triple of methods that are meant to produce identical output. printConstant101B, printConstant20B, printConstant100B and printConstant107B each call System.out.println with the same int literal as their unsuffixed partner. printConstant122B and printConstant122C both repeat the 122 from printConstant122. sumUpTo79B and sumUpTo88B each restate a full five-line loop, with the bound typed out a second time, just to print 3081 and 3828 again. The comments say these methods print "the same line" as their partner, but the code does not enforce that. It is only true because two literals happen to match.

That is the weakness I want to remove. The relationship exists only in prose. A change to printConstant122 that forgets its two shadows, or a bound typed as 78 in one loop and 79 in the other, would compile cleanly and produce different lines. The comments would then be wrong, and nothing would flag it. The loop copies are the worst case, since each one repeats several lines in which a single character can drift.

The simplest fix is for each repeated method to call the method it mirrors: printConstant101B calls printConstant101, both 122 variants call printConstant122, and so on. sumUpTo79B calls sumUpTo79 and sumUpTo88B calls sumUpTo88. Each value or bound then appears exactly once.

Delegation is safe here because every method is public and final. A subclass cannot override printConstant122 or sumUpTo79, so printConstant122C cannot be made to print something different through an override. The class has no fields, so the extra call adds no ordering or state concern. The observable effect is still a single println of the same value.

The code suggests another route: pull the counting loop into a shared helper that takes the bound and use it for every sumUpTo method. That would be a much wider reshaping of some thirty methods. It also would not address the constant duplicates, which are not loops at all. The specific problem is methods that exist to echo another, so tying each echo to its source is the narrow and accurate fix. Deprecating or deleting the B and C names is not an option, since other code may call them by those names. Their signatures and visibility stay unchanged.

Two examples show the output stays the same. printConstant122C today runs System.out.println(122) and writes the line 122. Afterwards it calls printConstant122, which runs the same println(122) and writes 122 again. sumUpTo88B today runs its own loop over 0 through 87, which totals 88*87/2 = 3828, and prints 3828. Afterwards it calls sumUpTo88, which runs that identical loop and prints 3828. One difference is invisible in output: an exception stack trace from inside println would now show one extra frame. No caller would rely on that.

The comments on the repeated methods need rewording so they describe delegation rather than a coincidental match. printConstant122C currently has no comment, so I give it a short one that points to printConstant122. The comments on the originals still hold: sumUpTo79 says sumUpTo79B computes the same total, and sumUpTo88 says sumUpTo88B prints the same total. Both stay true, so I leave them alone. The class header describes each method's only effect as a single println, which remains true of what each call does.

A test should capture standard output and pin down the pairing rather than only the values. For each of the eight repeated methods, the captured output should equal both the partner method's output and the expected literal: "101", "122" for both 122 variants, "20", "100", "107", "3081" and "3828", each followed by the line separator. Checking against the literal as well as the partner guards against a future edit that changes both together by mistake.

@@ -186,11 +186,11 @@
     }
 
     /**
-     * Prints 101, the same line that printConstant101 writes, so either call produces identical
-     * output.
+     * Delegates to printConstant101, so either call produces identical output and the value is
+     * written in one place only.
      */
     public final void printConstant101B() {
-        System.out.println(101);
+        printConstant101();
     }
 
     public final void printText9() {
@@ -377,11 +377,11 @@
     }
 
     /**
-     * Prints 122 like printConstant122; printConstant122C further down prints the same value a
-     * third time.
+     * Delegates to printConstant122; printConstant122C further down does the same, so the value
+     * is written in one place only.
      */
     public final void printConstant122B() {
-        System.out.println(122);
+        printConstant122();
     }
 
     /**
@@ -454,10 +454,10 @@
     }
 
     /**
-     * Prints 20, the same line that printConstant20 writes.
+     * Delegates to printConstant20, so it writes the same line.
      */
     public final void printConstant20B() {
-        System.out.println(20);
+        printConstant20();
     }
 
     public final void printText21() {
@@ -495,10 +495,10 @@
     }
 
     /**
-     * Prints 100, the same line that printConstant100 writes.
+     * Delegates to printConstant100, so it writes the same line.
      */
     public final void printConstant100B() {
-        System.out.println(100);
+        printConstant100();
     }
 
     /**
@@ -694,15 +694,18 @@
         System.out.println(total);
     }
 
+    /**
+     * Delegates to printConstant122, like printConstant122B.
+     */
     public final void printConstant122C() {
-        System.out.println(122);
-    }
-
-    /**
-     * Prints 107, the same line that printConstant107 writes.
+        printConstant122();
+    }
+
+    /**
+     * Delegates to printConstant107, so it writes the same line.
      */
     public final void printConstant107B() {
-        System.out.println(107);
+        printConstant107();
     }
 
     /**
@@ -777,14 +780,10 @@
     }
 
     /**
-     * Repeats the loop of sumUpTo79 and prints the same 3081.
+     * Delegates to sumUpTo79 and prints the same 3081 without repeating its loop.
      */
     public final void sumUpTo79B() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo79();
     }
 
     /**
@@ -799,14 +798,10 @@
     }
 
     /**
-     * Repeats the loop of sumUpTo88 and prints the same 3828.
+     * Delegates to sumUpTo88 and prints the same 3828 without repeating its loop.
      */
     public final void sumUpTo88B() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo88();
     }
 
     /**
